OnceIterator's hasNext and next repeat the same logic once for each kind, even though only the final read for holder kinds differs. These methods run on every iteration step, and the repeated dispatch makes them needlessly large for the JIT to inline. Please slim both to their real logic and keep every result unchanged: the yielded values, the exhaustion handling and the hasNext answers.

Today hasNext switches on kind, and all three branches return this.hasRemaining. The switch decides nothing, yet it still costs a load of the kind field and a table dispatch. next has the same shape. Three branches each repeat the exhaustion check, the call to IteratorErrors.noMoreElements, the null result and the clearing of hasRemaining. They differ in one line only: kinds 0 and 1 yield the stored value, and every other kind casts it to ValueHolder and reads its value field. Because of this duplication the method body is several times larger than its logic. For an iterator that is one-shot but probably created and drained inside loops, a small body matters. HotSpot decides whether to inline partly by bytecode size, so the bloated next is a weaker inlining candidate than it needs to be.

My plan is to make hasNext return the field directly. In next, the exhaustion check and the clearing of hasRemaining will come first and appear once. After that, a single test on kind chooses between returning the value itself and reading it through the holder. I am not keeping a switch with cases 0 and 1 falling through to a shared return, because that still dispatches through a table for what is really a two-way choice. A plain comparison against 0 and 1 is shorter and reads just as clearly. I am also not moving the holder read to construction time. The existing comment says the holder is read when next runs so that later changes are seen, and that timing has to stay.

The order of effects stays the same. When the iterator is exhausted, the helper is called first, and if it returns, next yields null. When it is not exhausted, hasRemaining is cleared before the holder cast. So if a holder kind ever holds something other than a ValueHolder, the ClassCastException still leaves the iterator marked as consumed, as it does now. kind and value are final, so reading them after the check instead of into locals at the top changes nothing. remove is not touched, including the message-less exception for kind 1.

Two examples. With kind 0 and value "x", the first next returns "x" and hasNext then returns false, both now and afterwards. A second next calls IteratorErrors.noMoreElements and, if that returns, yields null under both versions. With kind 2 and a ValueHolder whose value is first "a" and is set to "b" after construction, next returns "b" under both versions, because the field is read at call time.

A test should cover each branch. Kinds 0 and 1 must yield the value itself. Kind 2 must yield the holder's current value, including a change made after construction. hasNext must be true before the first next and false after it, for every kind. A second next must go through the exhaustion helper, and whether that throws or returns null follows the helper itself, which still has to be checked.

@@ -23,54 +23,25 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.hasRemaining;
-            case 1:
-                return this.hasRemaining;
-            default:
-                return this.hasRemaining;
-        }
+        return this.hasRemaining;
     }
 
     @Override
     public final Object next() {
+        if (!this.hasRemaining) {
+            // On exhaustion the helper is called; if it returns, next yields null.
+            IteratorErrors.noMoreElements();
+            return null;
+        }
+        this.hasRemaining = false;
         byte k = this.kind;
         Object v = this.value;
-        Object item;
-        switch (k) {
-            case 0:
-                if (!this.hasRemaining) {
-                    // On exhaustion the helper is called; if it returns, next yields null.
-                    IteratorErrors.noMoreElements();
-                    item = null;
-                } else {
-                    this.hasRemaining = false;
-                    item = v;
-                }
-                break;
-            case 1:
-                if (!this.hasRemaining) {
-                    IteratorErrors.noMoreElements();
-                    item = null;
-                } else {
-                    this.hasRemaining = false;
-                    item = v;
-                }
-                break;
-            default:
-                if (!this.hasRemaining) {
-                    IteratorErrors.noMoreElements();
-                    item = null;
-                } else {
-                    this.hasRemaining = false;
-                    // The holder is read when next runs, not at construction, so later changes to
-                    // it are seen.
-                    item = ((ValueHolder) v).value;
-                }
-                break;
+        if (k == 0 || k == 1) {
+            return v;
         }
-        return item;
+        // The holder is read when next runs, not at construction, so later changes to
+        // it are seen.
+        return ((ValueHolder) v).value;
     }
 
     @Override
